Emerald signs and hanging signs are wired into the vanilla sign block entities alongside iron, gold and diamond, but no emerald sign type is registered. Emerald signs therefore have no identity of their own and must borrow another material's type, texture and sounds. Register a proper emerald type that matches the diamond one.

Today this class registers one custom block set type, for diamond, and three wood types: iron, gold and diamond. Iron and gold reuse the vanilla `BlockSetType.IRON` and `BlockSetType.GOLD`, while diamond gets its own `DIAMOND_SIGN_SET_TYPE` built with metal sounds. The block entity listener, however, adds eight sign blocks per entity type, including `EMERALD_SIGN`, `EMERALD_WALL_SIGN`, `EMERALD_HANGING_SIGN` and `EMERALD_WALL_HANGING_SIGN`. Nothing here gives those blocks a `WoodType`. A sign block cannot be built without one, so the emerald blocks are probably built on one of the existing types, most likely diamond. The sign texture is resolved from the wood type name, so an emerald sign ends up drawn as `luxury_building_pack:diamond` instead of `luxury_building_pack:emerald`. That is the gap I want to close.

The obvious approach is to copy the diamond set type declaration with a new name. That would repeat a fourteen-argument `BlockSetType` constructor call that differs only in its name string. I would rather move the shared argument list (not openable by hand, openable by wind charge, pressure plate sensitivity `EVERYTHING`, `SoundType.METAL`, iron door and trapdoor sounds, metal pressure plate clicks, stone button clicks) into a private static helper that takes only the name. Both `DIAMOND_SIGN_SET_TYPE` and a new `EMERALD_SIGN_SET_TYPE` then call it. The diamond set type keeps exactly the same arguments and the same registered name, so its behaviour does not change. The new `EMERALD_WOOD_TYPE` mirrors the diamond wood type: `SoundType.METAL` for the sign, `SoundType.CHAIN` for the hanging sign, and iron door close and open sounds.

The static initialisers call the helper before it appears in the file. That is legal Java for a static method and runs during class initialisation, which `register(IEventBus)` already triggers early. Both registrations must happen before sign materials are collected, and they do, because they sit beside the existing ones. The diamond set type and diamond wood type share a name, and the emerald pair will too. This is fine because block set types and wood types live in separate registries. The emerald sign blocks still have to be pointed at `EMERALD_WOOD_TYPE` where they are constructed, which probably has to be done in the blocks init class. The listener itself needs no change, because it already lists the emerald blocks.

Take two examples. Today an emerald sign asks for its type and, at best, gets the diamond one, named `luxury_building_pack:diamond`. Afterwards `EMERALD_WOOD_TYPE.name()` is `luxury_building_pack:emerald` and its set type is `EMERALD_SIGN_SET_TYPE`. `DIAMOND_WOOD_TYPE` still reports `luxury_building_pack:diamond` with the same metal sounds. A test should confirm that the emerald and diamond wood types are distinct, carry the expected names, and share the same sound settings.

@@ -10,10 +10,8 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 public class LuxuryBuildingPackModSignTypes {
-	public static final BlockSetType DIAMOND_SIGN_SET_TYPE = BlockSetType.register(new BlockSetType("luxury_building_pack:diamond", false, true, false,
-			BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.METAL, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN,
-			SoundEvents.IRON_TRAPDOOR_CLOSE, SoundEvents.IRON_TRAPDOOR_OPEN, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF,
-			SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundEvents.STONE_BUTTON_CLICK_ON));
+	public static final BlockSetType DIAMOND_SIGN_SET_TYPE = BlockSetType.register(metalSignSetType("luxury_building_pack:diamond"));
+	public static final BlockSetType EMERALD_SIGN_SET_TYPE = BlockSetType.register(metalSignSetType("luxury_building_pack:emerald"));
 
 	public static final WoodType IRON_WOOD_TYPE = WoodType.register(new WoodType("luxury_building_pack:iron", BlockSetType.IRON, SoundType.METAL,
 			SoundType.CHAIN, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN));
@@ -21,6 +19,15 @@
 			SoundType.CHAIN, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN));
 	public static final WoodType DIAMOND_WOOD_TYPE = WoodType.register(new WoodType("luxury_building_pack:diamond", DIAMOND_SIGN_SET_TYPE, SoundType.METAL,
 			SoundType.CHAIN, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN));
+	public static final WoodType EMERALD_WOOD_TYPE = WoodType.register(new WoodType("luxury_building_pack:emerald", EMERALD_SIGN_SET_TYPE, SoundType.METAL,
+			SoundType.CHAIN, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN));
+
+	// Shared metal block set settings for this mod's gem sign types.
+	private static BlockSetType metalSignSetType(String name) {
+		return new BlockSetType(name, false, true, false, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.METAL, SoundEvents.IRON_DOOR_CLOSE,
+				SoundEvents.IRON_DOOR_OPEN, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundEvents.IRON_TRAPDOOR_OPEN, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF,
+				SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundEvents.STONE_BUTTON_CLICK_ON);
+	}
 
 	public static void register(IEventBus modEventBus) {
 		modEventBus.addListener(LuxuryBuildingPackModSignTypes::onBlockEntityValidBlocks);
